The album grid tests only look at the grid at the top of its content. Nobody checks what gets drawn once the grid is scrolled to the end, or that a tap after scrolling hits the slot shown under the finger rather than the one at that position in unscrolled content. The short last row, where slot 9 sits alone, is never touched, and neither is a grid with too few slots to fill the view. Those are the cases where offset and bounds mistakes would hide. The tests should pin them down without loosening any existing check.

The test class builds an `AlbumGridView` at 320 by 200 px. It uses a slot gap of 10 and a padding of 5, and with three columns each slot comes out 96 px square. It checks one slot rectangle, the visible end, and one draw record. It then scrolls to slot 9 and checks `getScrollY` and the visible range. The tap test sends three taps at scroll 0 and checks that only the one on slot 4 reaches `onSingleTapUp`. Every tap and every draw record is taken with the view at the top of its content.

That leaves the interesting half of the layout untested. Once scrolled, screen coordinates and content coordinates differ by `getScrollY`. A touch handler that forgets to add the scroll offset still passes every current case, because at scroll 0 the two coordinate systems agree. The same goes for the draw pass. The first test checks `getVisibleStart` and `getVisibleEnd` after scrolling, but it never draws in that state. So nothing shows that the renderer really gets slots 6 to 9 and not, say, 6 to 8 or a stale 0 to 6.

The geometry follows from the numbers in the file. Slot 4's rectangle is (111, 111, 207, 207), which is column 1, row 1. So the stride is 96 + 10 = 106, and column 0 and row 0 start at 5. The third column spans 217 to 313. With ten slots the last row is row 3, which runs from 5 + 3 × 106 = 323 to 419 and holds only slot 9, at (5, 323, 101, 419). The content is 424 px high, so at the scroll of 224 the view shows content from 224 to 424. Row 1 ends at 207 and is out of view. Row 2 spans 217 to 313 and is partly in view. That matches the visible range of 6 to 10 that the existing test asserts.

For scrolled drawing I build a fresh grid, scroll it to slot 9, and only then attach the recording renderer and draw. That keeps the order the first test uses: renderer set, then one draw, which reports the range and then each slot. Clearing the existing record after `setScrollIndex` and drawing again might look shorter. But it would depend on whether the range is reported when scrolling or when drawing, and the present test only pins down the latter. The expected record is "range 6-10" followed by slots 6, 7, 8 and 9 at 96x96. Checking `getSlotRect(9)` before and after the scroll also pins down that slot rectangles are content coordinates and do not move with the scroll.

For scrolled taps the examples are concrete. With `getScrollY` at 224, a tap at screen (50, 150) lies at content y 374. That is in row 3, column 0, which is slot 9. A tap at (150, 50) lies at content y 274, in row 2, column 1, which is slot 7. A tap at (150, 150) lies at content y 374 in column 1 of the last row. That would be slot 10, which does not exist, so it must produce no call. If the handler ignored the scroll, the first tap would land on row 1, column 0 (slot 3) and the second on row 0, column 1 (slot 1), which the expected "[9, 7]" rules out.

The grid that does not fill its view is the other bound. With two slots the content is 5 + 96 + 5 = 106 px, less than the 200 px view. The visible range should be 0 to 2, and scrolling to slot 1 must leave `getScrollY` at 0 rather than going negative. Tapping at (150, 50) hits slot 1. Tapping at (260, 50) falls in the third column of row 0, where slot 2 would be, and must do nothing. Tapping at (50, 150) lies below the only row. `getSlotIndexByPosition(260, 50)` should give -1, just as the gap lookup does in the existing test, since at scroll 0 screen and content positions agree.

Three tests would otherwise each repeat the anonymous `PanelRenderer` or `PageScrollListener`. I therefore move both recorders into small helpers next to `grid` and `tap`. One returns the list of range and slot strings, the other the list of tapped slot indexes. The existing tests switch to these helpers with the same recorded strings and the same assertions. Their checks stay exactly as strict as now.

I considered folding the new checks into the two existing tests instead of adding new ones. That would make each test cover several states at once. A failure would then be harder to place, and the tap test would need its listener to survive a scroll between groups of taps. Separate tests, each starting from `grid(n)`, keep every state built from scratch the same way the file already does.

Edge cases the new cases cover: a row only partly in view at the top after scrolling, which still counts as visible. An index past the slot count in an otherwise valid cell, both in the last row of a full grid and in the first row of a short one. A scroll request that cannot move at all. What I leave alone is the tap at (20, 420) in the existing test. It stays as it is, since its expectation is already pinned down and changing it would loosen nothing but also add nothing.

Nothing outside the test class changes, and no new API is called. Every call used is one the file already makes: `getSlotRect`, `getVisibleStart`, `getVisibleEnd`, `setScrollIndex`, `getScrollY`, `setSlotRenderer`, `draw`, `setPageScrollListener`, `getSlotIndexByPosition` and `dispatchTouchEvent` through `tap`. No import is needed, since `Rect`, `ArrayList` and the two listener types are already imported.

The class comment at the top describes what the tests check. I extend it to mention scrolled draws and taps and the short grid, so it stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Lays out an AlbumGridView at 320 by 200 px with fixed gap and padding. It then checks slot
  * rectangles, the visible range and the draw calls recorded by a PanelRenderer, scrolling to the
- * last slot, and which slot a tap lands on. The grid helper sets the slot count before layout, and
- * taps are sent as a down and an up at one point.
+ * last slot, and which slot a tap lands on, both at the top and after scrolling. It also covers
+ * the short last row and a grid whose slots do not fill the view. The grid helper sets the slot
+ * count before layout, and taps are sent as a down and an up at one point.
  */
 package com.tencent.gallerymanager.gallery.ui.imp;
 
@@ -47,15 +48,11 @@
         return grid;
     }
 
-    @Test
-    public void slotsLieInRowsAndOnlyVisibleOnesAreDrawn() {
-        AlbumGridView grid = grid(10);
-        // (320 - 2 * 5 - 2 * 10) / 3 = 96 px square slots
-        assertEquals(new Rect(111, 111, 207, 207), grid.getSlotRect(4));
-        // The visible end is exclusive, so 6 means slots 0 to 5 fall in the 200 px view, as the
-        // draw record below confirms.
-        assertEquals(6, grid.getVisibleEnd());
-
+    /**
+     * Sets a PanelRenderer on the grid that records each reported visible range and each drawn
+     * slot with its size, in call order.
+     */
+    private static ArrayList<String> recordDraws(AlbumGridView grid) {
         final ArrayList<String> drawn = new ArrayList<String>();
         grid.setSlotRenderer(new PanelRenderer() {
             public void onResume() { }
@@ -66,6 +63,19 @@
                 return 0;
             }
         });
+        return drawn;
+    }
+
+    @Test
+    public void slotsLieInRowsAndOnlyVisibleOnesAreDrawn() {
+        AlbumGridView grid = grid(10);
+        // (320 - 2 * 5 - 2 * 10) / 3 = 96 px square slots
+        assertEquals(new Rect(111, 111, 207, 207), grid.getSlotRect(4));
+        // The visible end is exclusive, so 6 means slots 0 to 5 fall in the 200 px view, as the
+        // draw record below confirms.
+        assertEquals(6, grid.getVisibleEnd());
+
+        ArrayList<String> drawn = recordDraws(grid);
         // One draw reports the visible range first, then each visible slot in index order with its
         // 96 by 96 size.
         grid.draw(new GLCanvasImpl());
@@ -81,10 +91,7 @@
     @Test
     public void aTapReachesTheListenerWithTheSlotUnderIt() {
         AlbumGridView grid = grid(10);
-        final ArrayList<Integer> taps = new ArrayList<Integer>();
-        grid.setPageScrollListener(new PageScrollListener() {
-            @Override public void onSingleTapUp(int slotIndex, int itemIndex) { taps.add(slotIndex); }
-        });
+        ArrayList<Integer> taps = recordTaps(grid);
         tap(grid, 150, 150);   // slot 4
         tap(grid, 103, 150);   // the gap between slots 3 and 4
         tap(grid, 20, 420);    // below the view's slots, no slot
@@ -92,6 +99,48 @@
         // no call, and the position lookup gives -1 for the gap.
         assertEquals("[4]", taps.toString());
         assertEquals(-1, grid.getSlotIndexByPosition(103, 150));
+    }
+
+    @Test
+    public void scrollingToTheLastSlotDrawsTheLastTwoRows() {
+        AlbumGridView grid = grid(10);
+        // The last row holds slot 9 alone in the first column, 5 + 3 * (96 + 10) = 323 from the top.
+        assertEquals(new Rect(5, 323, 101, 419), grid.getSlotRect(9));
+        grid.setScrollIndex(9);
+        // The view shows content 224 to 424: row 1 ends at 207, row 2 (217 to 313) still shows.
+        ArrayList<String> drawn = recordDraws(grid);
+        grid.draw(new GLCanvasImpl());
+        assertEquals("[range 6-10, 6:96x96, 7:96x96, 8:96x96, 9:96x96]", drawn.toString());
+        // Slot rectangles stay in content coordinates while scrolled.
+        assertEquals(new Rect(5, 323, 101, 419), grid.getSlotRect(9));
+    }
+
+    @Test
+    public void aTapAfterScrollingHitsTheSlotShownUnderIt() {
+        AlbumGridView grid = grid(10);
+        grid.setScrollIndex(9);
+        assertEquals(224, grid.getScrollY());
+        ArrayList<Integer> taps = recordTaps(grid);
+        tap(grid, 50, 150);    // content y 374: slot 9
+        tap(grid, 150, 50);    // content y 274: slot 7
+        tap(grid, 150, 150);   // content y 374 beside slot 9, where no slot 10 exists
+        assertEquals("[9, 7]", taps.toString());
+    }
+
+    @Test
+    public void aGridShorterThanTheViewDoesNotScroll() {
+        AlbumGridView grid = grid(2);
+        // content 5 + 96 + 5 = 106 px high, less than the 200 px view
+        assertEquals(0, grid.getVisibleStart());
+        assertEquals(2, grid.getVisibleEnd());
+        grid.setScrollIndex(1);
+        assertEquals(0, grid.getScrollY());
+        ArrayList<Integer> taps = recordTaps(grid);
+        tap(grid, 150, 50);   // slot 1
+        tap(grid, 260, 50);   // third column, where no slot 2 exists
+        tap(grid, 50, 150);   // below the only row
+        assertEquals("[1]", taps.toString());
+        assertEquals(-1, grid.getSlotIndexByPosition(260, 50));
     }
 
     /**
@@ -103,4 +152,13 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Sets a PageScrollListener on the grid that records the slot index of each single tap. */
+    private static ArrayList<Integer> recordTaps(AlbumGridView grid) {
+        final ArrayList<Integer> taps = new ArrayList<Integer>();
+        grid.setPageScrollListener(new PageScrollListener() {
+            @Override public void onSingleTapUp(int slotIndex, int itemIndex) { taps.add(slotIndex); }
+        });
+        return taps;
+    }
 }
